When wallet initialization fails on app load, the error log can mislead. A member id lookup that throws is reported only as a general insurance home failure, and a cancelled coroutine is logged as an error and then swallowed. Failed lookups should have their own message, still with no wallet request made. Cancellation should reach the caller and never be logged as an error.

Both catch blocks in `initializeLorroLixOnAppLoad` take `Exception`, and `CancellationException` is a subclass of it. If the coroutine is cancelled while `createWalletDataRequest` is running, and that call suspends, as it probably does, the inner catch logs "Failed to create wallet data request during app load" with the `INSURANCE` team tag. The function then finishes normally, as if nothing had been cancelled. The outer catch does the same to a cancellation raised earlier. The second weakness is `getMemberId()`: it runs outside the inner try, so its failure lands in the outer catch and is logged under the same message as a failed consent check.

For cancellation, I put a `CancellationException` clause ahead of each `Exception` clause and rethrow. A clause on the outer try alone is not enough, because the inner `Exception` clause would consume the cancellation first. A clause on the inner try alone is not enough either, because the rethrown exception would be caught and logged by the outer one. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency.

For the lookup, I give `getMemberId()` its own try, used as an expression, so `destinationId` keeps its type. Moving the call into the existing inner try would be shorter, but a failed lookup would then be reported as a failed wallet request, which is equally misleading. After logging, the new catch returns. Falling through with a null would trigger the random UUID that is meant for a lookup that yields null, and so would send a request where none is sent today. A lookup that really returns null still follows that path.

Take a lookup that throws an `IOException`. Today the log reads "Failed to initialize insurance home during app load"; with the change it reads "Failed to look up member id during app load", and in both cases no request is created. Now take a `CancellationException` thrown from `createWalletDataRequest`. Today it produces one error log and a normal return; with the change it produces no error log and the exception leaves the function. One consequence needs care: a coroutine timeout inside an interactor also surfaces as a `CancellationException`, so it would now propagate unlogged as well. I accept that, since the type alone does not separate the two cases, but it is worth checking whether any interactor uses such a timeout.

The file header says that the caller never gets an `Exception` back, so it has to mention the exception for cancellation. The comment above the inner try also has to stop saying that lookup failures reach the outer catch. Tests should pin down that cancellation from the consent check, the lookup and the request each escapes without a `logError` call, that a failing lookup logs its own message once and never calls `createWalletDataRequest`, and that an ordinary exception from the request is still logged and not thrown.

@@ -2,8 +2,8 @@
  * Suspend extension on SearchPresenter that reads the patient cloud id from the session, asks the
  * consent interactor whether insurance home consent exists for it, and only then asks the wallet
  * interactor to create a health wallet data request tagged with the app-load refresh reason. Each
- * early exit and each caught Exception is only logged, so the caller gets no result and no
- * Exception back either way.
+ * early exit and each caught failure is only logged, so the caller gets no result and no
+ * Exception back either way, except that a CancellationException is rethrown without an error log.
  */
 package com.dallanex.android.search.main.presenter
 
@@ -12,6 +12,7 @@
 import com.dallanex.android.lorrolix.RefreshReasonEnum
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initializes insurance home on app load for consenting patients.
@@ -54,10 +55,24 @@
 
         // Create wallet data request
         val insuranceType = InsuranceType.HEALTH
-        val destinationId = getMemberIdInteractor.getMemberId()
+        // A failed lookup is logged under its own message and ends the initialization. It must not
+        // be treated like a null member id, which still leads to a request.
+        val destinationId = try {
+            getMemberIdInteractor.getMemberId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLog.logError(
+                tag = "SearchPresenter",
+                message = "Failed to look up member id during app load",
+                throwable = e,
+                teamTag = SentryTeamTag.INSURANCE
+            )
+            return
+        }
 
-        // This inner try gives request-creation failures their own log message, while failures in
-        // the consent check or member id lookup reach the outer catch instead.
+        // This inner try gives request-creation failures their own log message, while failures
+        // before the member id lookup reach the outer catch instead.
         try {
             // When the member id lookup yields null, a newly generated random UUID string is sent
             // as the destination id, so each such call uses a different one.
@@ -70,6 +85,9 @@
                 "SearchPresenter",
                 "Successfully created wallet data request during app load"
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on without an error log.
+            throw e
         } catch (e: Exception) {
             ZLog.logError(
                 tag = "SearchPresenter",
@@ -79,6 +97,9 @@
             )
         }
 
+    } catch (e: CancellationException) {
+        // Also receives what the inner tries rethrow, and hands it on to the caller.
+        throw e
     } catch (e: Exception) {
         ZLog.logError(
             tag = "SearchPresenter",
